The binary form of an LCN entry always uses a 14 bit channel number field with a single reserved bit. Some networks and receivers expect the other common layout, in which the channel number has 10 bits and the five bits above it are reserved and set. We cannot produce that today. Please let callers choose the 10 bit layout when they write an entry, and let them find out beforehand whether an entry's number fits the chosen layout, because numbers that are too large are cut without notice. Existing callers must keep getting exactly the bytes they get now.

The binary form of an entry is four bytes: the service id in the first two, then a pair that carries the visible flag, reserved bits and the channel number. In the present lines the split of that pair is fixed. The third byte takes the upper six bits of the number through the mask 0x3F, bit 6 is set unconditionally, and bit 7 is the visible flag. That is a 14 bit number with one reserved bit, and nothing in the signature of toBytes lets a caller ask for anything else.

The other layout in common use for logical channel descriptors has the same length and the same place for the visible flag, but only 10 bits for the number and five reserved bits between the two. Reserved bits in DVB tables are conventionally written as ones. So the need is narrow: three of the four bytes stay as they are under either layout, the flag stays at bit 7, and only the boundary inside the third byte moves.

A visible entry with LCN 0x123 shows the difference. Under the present lines the third byte is 0x01 | 0x40 | 0x80, which is 0xC1, and the last byte is 0x23. Under the new lines the 14 bit layout still gives 0xC1 and 0x23. The 10 bit layout gives 0x01 | 0x7C | 0x80, which is 0xFD, followed by the same 0x23. A lenient 10 bit reader that ignores reserved bits would get 0x123 from either pair, but a strict one would find four reserved bits cleared in today's output, and a 14 bit reader would misread the 0xFD form. The two layouts really have to be told apart by whoever writes the table.

The second half of the need is range. Masking drops whatever does not fit, and it does so silently. With 14 bits that starts at 16384, which is rarely a practical concern. With 10 bits it starts at 1024, and numbers above that are quite plausible. LCN 1500 is 0x5DC; the 14 bit layout writes it whole, with 0xC5 and 0xDC for a visible entry. The 10 bit layout keeps only 0x1DC, so a receiver would show the service at 476, possibly on top of another one. Offering the narrow layout without a way to notice this would be a trap.

For the choice itself I want a small nested enum, LcnWidth, with BITS_14 and BITS_10. A second boolean next to stream would be shorter, but a call with two bare booleans is easy to get the wrong way round. A plain int for the number of bits would accept widths that no layout has, and I would then need a check and an exception for them. The enum admits only the two layouts that make sense.

Each constant carries just one value: the mask of the third byte's bits that belong to the number, 0x3F or 0x03. Everything else follows from it. The highest number is the mask shifted up by eight with 0xFF below it, giving 16383 and 1023. The reserved bits are whatever the mask leaves free in the low seven bits, giving 0x40 and 0x7C. Deriving them means the three figures cannot drift apart, which they could if I typed each one by hand per constant.

The width belongs to the call and not to the entry. It is a property of the descriptor being written, and all entries of one descriptor have to share it. If it were a field beside lcnNumber, two entries in the same list could disagree, and the setting would have to be carried along wherever entries are copied or compared. As a parameter of toBytes it lives exactly as long as it matters.

The one-argument toBytes stays and passes BITS_14 on. For that constant the mask is 0x3F and the reserved part is 0x40, the same values the literals give now, so existing callers receive identical bytes for every number, including those above 16383 that are cut today. Its Javadoc now says which layout it writes and that higher bits are lost, since a reader choosing between the two methods needs to know both.

I considered throwing from the new toBytes when the number is too large. I decide against it because the two methods would then treat the same situation differently, and a failure would surface in the middle of assembling a table, where it is awkward to explain to the user. Instead fitsLcnWidth answers the question in advance. It returns true from 0 up to the width's maximum and false for anything negative or higher. Zero counts as fitting, because it can be encoded; whether a zero number is meaningful is a different question.

setLcnNumber keeps accepting any value. The channel table model in the wizard calls it directly when a cell is changed, and at that moment the width is probably not yet decided, so a check there would have nothing to check against. I only add a sentence to its Javadoc that the value is not checked and where the check is to be found.

The comments inside the encoding need care as well. The one that says only LCN bits 8 to 13 survive in the third byte becomes false for the narrow layout, as do the mentions of the upper six bits and of bit 6. I reword them to cover both widths and keep the worked example, extended by the 0xFD case. Whichever code builds the descriptor still has to pick the width and call the check; that is a separate step, and the descriptor tag it writes probably has to match the width, which must be checked there.

A test should pin the bytes for visible LCN 0x123 in both widths, and for the same number when not visible, where the third byte is 0x41 or 0x7D. It should assert that the one-argument call equals the BITS_14 call, also for a number above 16383. For the range check the interesting values are -1, 0, 1023, 1024, 16383 and 16384 against each width. One case with LCN 1500 in 10 bits should document that the write still cuts the number to 476 while fitsLcnWidth returns false.

@@ -11,6 +11,40 @@
  * Represents one LCN (logical channel number) entry that belongs to a service description from a NIT table.
  */
 public class LcnEntry implements Cloneable {
+	/**
+	 * The width of the logical channel number field in the binary representation of an LCN entry.
+	 * <p> Both layouts take four bytes. They differ in how many bits between the visible flag and the LCN are reserved.
+	 */
+	public enum LcnWidth {
+		/** The LCN has 14 bits, one bit is reserved. */
+		BITS_14(0x3F),
+		/** The LCN has 10 bits, five bits are reserved. */
+		BITS_10(0x03);
+
+		/** The bits of the third byte that belong to the LCN. */
+		private final int highMask;
+
+		private LcnWidth(int highMask) {
+			this.highMask = highMask;
+		}
+
+		/**
+		 * Retrieves the highest logical channel number that can be written with this width
+		 * @return The highest logical channel number that can be written with this width
+		 */
+		public int getMaxLcnNumber() {
+			return (highMask << 8) | 0xFF;
+		}
+
+		/**
+		 * Retrieves the reserved bits of the third byte, which lie between the visible flag and the LCN
+		 * @return The reserved bits, all set
+		 */
+		private int getReservedBits() {
+			return 0x7F & ~highMask;
+		}
+	}
+
 	/** The logical channel number of the service described by this LCN entry. */
 	private int lcnNumber;
 	/** The service name, as given in the service description
@@ -119,10 +153,21 @@
 
 	/**
 	 * Sets the logical channel number of the service described by this LCN entry
+	 * <p> The value is not checked here. Use {@link #fitsLcnWidth(LcnWidth)} to find out whether it can be written
+	 * without loss.
 	 * @param lcnNumber The logical channel number of the service described by this LCN entry
 	 */
 	public void setLcnNumber(int lcnNumber) {
 		this.lcnNumber = lcnNumber;
+	}
+
+	/**
+	 * Retrieves whether the logical channel number of this LCN entry can be written with the given width without loss
+	 * @param width The width of the LCN field
+	 * @return <code>true</code> if the logical channel number fits, <code>false</code> if it is negative or too large
+	 */
+	public boolean fitsLcnWidth(final LcnWidth width) {
+		return (lcnNumber >= 0) && (lcnNumber <= width.getMaxLcnNumber());
 	}
 
 	/**
@@ -360,25 +405,39 @@
 	}
 
 	/**
-	 * Retrieves the binary representation of this object.
+	 * Retrieves the binary representation of this object with a 14 bit LCN field.
+	 * <p> Higher bits of the logical channel number are lost.
 	 *
 	 * @param stream <code>true</code> to write the original SID, <code>false</code> to write the SID
 	 * @return A byte array that represents this object in binary form
 	 */
 	public byte[] toBytes(final boolean stream) {
+		return toBytes(stream, LcnWidth.BITS_14);
+	}
+
+	/**
+	 * Retrieves the binary representation of this object with an LCN field of the given width.
+	 * <p> Bits of the logical channel number beyond the width are lost, see {@link #fitsLcnWidth(LcnWidth)}.
+	 *
+	 * @param stream <code>true</code> to write the original SID, <code>false</code> to write the SID
+	 * @param width The width of the LCN field
+	 * @return A byte array that represents this object in binary form
+	 */
+	public byte[] toBytes(final boolean stream, final LcnWidth width) {
 		// stream selects which SID is written: the one from the stream, or the current one.
 		final int buf1 = stream ? origSid : sid;
 
-		// b[2] shares bits 6 and 7 with flags, so only LCN bits 8 to 13 survive and higher bits
-		// are lost. For example, LCN 0x123 and visible give b[2] = 0x01 | 0x40 | 0x80 = 0xC1.
+		// b[2] holds the visible flag, the reserved bits and the upper LCN bits, so LCN bits
+		// beyond the width are lost. For example, LCN 0x123 and visible give b[2] = 0x01 | 0x40 |
+		// 0x80 = 0xC1 with 14 bits and 0x01 | 0x7C | 0x80 = 0xFD with 10 bits.
 		final byte[] b = new byte[4];
 		// service number
 		b[0] = ByteUtils.toHighByte(buf1);
 		b[1] = ByteUtils.toByte(buf1);
-		// upper six bits of the lcn number
-		b[2] = (byte)(((lcnNumber >> 8) & 0x3F));
-		// bit 6 is always set
-		b[2] |= (1 << 6);
+		// upper bits of the lcn number: six or two, depending on the width
+		b[2] = (byte)(((lcnNumber >> 8) & width.highMask));
+		// the reserved bits are always set
+		b[2] |= width.getReservedBits();
 		// bit 7: visible
 		b[2] |= (byte)((visible?1:0) << 7);
 		// lower eight bits of the lcn number
